Viewers can see what is coming up on a live channel and play the channel as it airs, but there is no way to go back to a programme that has already been broadcast, even when the provider keeps recordings. The client should let the app list a channel's past programmes that the server marks as recorded, newest first, and obtain a playback address for any of them, in HLS or plain TS. Start times must match the server's own clock, whatever its time zone. The existing account check, upcoming guide and playback addresses must behave exactly as today.

The only guide call today is shortEpg. It sends get_short_epg with limit=5, which covers the next few programmes of a channel and nothing behind the current moment. On the playback side, url builds addresses for items: films and episodes get a path made of the base, the encoded credentials, the item id and an extension, and a series gets an empty string. None of these inputs carries a start time or a duration, so a finished programme cannot be expressed at all.

Replay therefore needs three things from the client. The first is the list of past programmes the server has kept. The second is the time zone in which the server expects the start time. The third is the address itself. All three concern talking to the player_api.php server and building its paths, so they belong in this class and not in the screens that use it.

For the list, Xtream servers offer get_simple_data_table, which returns a channel's whole guide under the same epg_listings key and marks each recorded programme with has_archive. The alternative of raising the limit on the short guide does not help, because that action looks forward from now. I keep only entries whose has_archive reads as "1". Since optString turns a numeric 1 into the text "1", both ways of writing the flag are accepted.

The reply has the same shape as the short guide, so I do not want a second copy of the parsing loop. I move the body of shortEpg into a private epgListings that takes the params and a keep predicate, and the predicate defaults to accepting everything. shortEpg becomes a call with the same action, stream id and limit=5 as before. The check for a leading brace and the empty list for a missing epg_listings move along with the loop, so its results do not change.

The time zone is the part that is easy to get wrong. EpgEntry gives me epoch seconds, which are independent of any zone, but the replay path wants a wall-clock start written as year, month, day, hour and minute on the server's clock. Formatting that with the phone's zone works only when the viewer happens to live in the same zone as the server. For anyone else, the wrong part of the recording plays, shifted by the difference between the two zones.

The server states its zone in the same reply that account already reads, under server_info. At present account fetches the body, rejects anything that does not start with a brace, and goes straight to user_info, so the rest of the reply is dropped. I split the fetching and the brace check into accountReply and let both account and a new serverTimeZone use it. account keeps its messages for an invalid reply and for refused credentials, because the lines that throw them stay in the same order.

I considered adding the zone to AccountInfo, but that type lives in another file, and this change should stay in the client. I also considered having the client fetch the zone once and remember it. The header comment says that no state is shared between calls beyond base and p, and I would rather keep that true than add a hidden request to what looks like plain string building. So archiveUrl takes the zone as a parameter, and the caller asks serverTimeZone once and reuses the answer for the whole list.

If server_info or its timezone is missing, the identifier is an empty string, and TimeZone.getTimeZone answers GMT for that, as it does for a name it does not know. That is a predictable fallback and better than the phone's zone, which would make the same playlist behave differently on two devices. An HTML page or an array reply still raises the same IOException as the account check does.

Take a channel with id 101 and a recorded programme that starts at 1700071200 and ends at 1700076600. Under the present code the most a caller can get for that channel is its live address, live/…/101.ts or live/…/101.m3u8, and the programme's times have nowhere to go. With the new function and a server in Europe/Paris, the start is 19:00 on 15 November 2023, one hour ahead of UTC, and the length is 90 minutes. The path then ends in 90/2023-11-15:19-00/101.ts, or in 101.m3u8 when hls is true. With a GMT server the same entry gives 2023-11-15:18-00.

The path holds whole minutes for both start and duration, so seconds need some care. The formatter drops the seconds of the start, which moves the beginning slightly earlier. If I only rounded the difference between end and start, a programme from 18:00:30 to 19:00:10 would come out as 60 minutes counted from 18:00, and its last ten seconds would be lost. Instead I round the end up to a full minute and the start down before subtracting, which gives 61 minutes and covers the whole programme. For times that already fall on a minute, such as the example above, the result is simply the exact length.

Some entries cannot be replayed. A listing without usable timestamps probably reaches EpgEntry with 0 in start or end, and a path built from that would point at 1970. A small private isTimed check requires a positive start and an end after it. The archive list filters on it, and archiveUrl returns an empty string when it fails, so an entry that a caller takes from the short guide is covered too. An item that is not a live channel also gets an empty string, in line with what url does for a series.

I sort the archive by start, descending, because someone looking for a missed programme most likely wants last night before last week. The full table is larger than five entries, and getText reads it whole. One channel's guide should still be modest compared with a complete catalogue, so I do not think it needs the token-by-token reader. I create a SimpleDateFormat per call because that class is not safe to share between threads, and I give it Locale.US so that the digits stay ASCII on every device.

Nothing changes for existing callers. account, shortEpg and url keep their signatures, and the repository and the tests use them as they are. The new functions are additions that the app still has to call from its own screens. The header comment and the class description both speak only of the short guide, so I update them to mention replay.

A test should serve a get_simple_data_table reply with one entry flagged 1, one flagged 0 and one flagged but without timestamps, and check that only the first comes back, followed by a case with two recorded entries to fix the order. Another should check serverTimeZone with a named zone and with server_info absent, where GMT is expected. For the address, the Paris example in both formats, the 61-minute case and a film item giving an empty string pin down the rest. The replay path and the has_archive flag follow the usual convention of these servers, but they should still be tried against a real provider before the feature is offered to viewers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Xtream Codes player_api.php server for one playlist: every request carries the
  * playlist's user and password as query parameters. open() sends the GET and rejects non-2xx
- * replies. getText() reads whole bodies for the account, series-info and short-EPG calls.
+ * replies. getText() reads whole bodies for the account, series-info and EPG calls; the latter
+ * cover both the upcoming programmes and the recorded ones offered for replay.
  * streamArray() walks list responses token by token, keeps only the requested keys as strings and
  * hands each object to a per-endpoint mapper that can drop it. No state is shared between calls
  * beyond base and p, since each call opens and disconnects its own connection.
@@ -18,13 +19,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * Client Xtream Codes (player_api.php) : compte, catégories, listes de
- * chaînes/films/séries, épisodes, EPG court et URLs de lecture. Les listes
- * sont parsées en streaming.
+ * chaînes/films/séries, épisodes, EPG court, replay et URLs de lecture. Les
+ * listes sont parsées en streaming.
  */
 class XtreamApi(private val p: Playlist) {
     val base: String = p.server.trim().trimEnd('/').let {
@@ -128,13 +132,28 @@
         }
     }
 
-    /** Authentification + infos compte. */
-    fun account(): AccountInfo {
+    /** Réponse du point d'accès sans action : infos du compte et du serveur. */
+    private fun accountReply(): JSONObject {
         // Empty params asks the bare endpoint, which returns the account and server info.
         val body = getText("").trim()
         // An HTML page or array reply fails here, before JSON parsing.
         if (!body.startsWith("{")) throw IOException("Réponse invalide : vérifie l'adresse du serveur")
-        val user = JSONObject(body).optJSONObject("user_info")
+        return JSONObject(body)
+    }
+
+    /**
+     * Fuseau horaire du serveur, nécessaire pour archiveUrl(). Chaque appel interroge le serveur :
+     * garder le résultat pour toute une liste de programmes.
+     */
+    fun serverTimeZone(): TimeZone {
+        val id = accountReply().optJSONObject("server_info")?.optString("timezone").orEmpty()
+        // An empty or unknown identifier gives GMT, never the device's own zone.
+        return TimeZone.getTimeZone(id)
+    }
+
+    /** Authentification + infos compte. */
+    fun account(): AccountInfo {
+        val user = accountReply().optJSONObject("user_info")
             ?: throw IOException("Réponse invalide : vérifie l'adresse du serveur")
         // Only an explicit "0" is a refusal; a missing auth key reads as "" and passes.
         if (user.optString("auth") == "0") throw IOException("Identifiant ou mot de passe refusé")
@@ -253,14 +272,37 @@
     }
 
     /** Les prochains programmes d'une chaîne (EPG court). */
-    fun shortEpg(streamId: String): List<EpgEntry> {
+    fun shortEpg(streamId: String): List<EpgEntry> =
         // The server is asked for at most five upcoming entries.
-        val body = getText("&action=get_short_epg&stream_id=${enc(streamId)}&limit=5").trim()
+        epgListings("&action=get_short_epg&stream_id=${enc(streamId)}&limit=5")
+
+    /**
+     * Les programmes passés d'une chaîne que le serveur a enregistrés, du plus récent au plus
+     * ancien. Liste vide si la chaîne n'a pas de replay.
+     */
+    fun archive(streamId: String): List<EpgEntry> =
+        // This action returns the channel's whole guide; has_archive marks what was recorded.
+        epgListings("&action=get_simple_data_table&stream_id=${enc(streamId)}") { ev ->
+            ev.optString("has_archive") == "1"
+        }
+            .filter { it.isTimed() }
+            .sortedByDescending { it.start }
+
+    /**
+     * Reads the epg_listings array of an EPG reply, in server order. keep sees the raw object and
+     * decides whether it becomes an entry.
+     */
+    private fun epgListings(
+        params: String,
+        keep: (JSONObject) -> Boolean = { true },
+    ): List<EpgEntry> {
+        val body = getText(params).trim()
         if (!body.startsWith("{")) return emptyList()
         val listings = JSONObject(body).optJSONArray("epg_listings") ?: return emptyList()
         val out = ArrayList<EpgEntry>()
         for (i in 0 until listings.length()) {
             val ev = listings.optJSONObject(i) ?: continue
+            if (!keep(ev)) continue
             val title = try {
                 // Titles arrive Base64-encoded; if decoding rejects the text, the raw string is
                 // used.
@@ -291,6 +333,27 @@
         Kind.SERIES -> ""
     }
 
+    /**
+     * URL de replay d'un programme renvoyé par archive(). `zone` est le fuseau du serveur, voir
+     * serverTimeZone() ; `hls` choisit le flux HLS, comme pour le direct.
+     */
+    fun archiveUrl(item: Item, program: EpgEntry, zone: TimeZone, hls: Boolean): String {
+        // Only live channels are recorded, and a programme without times cannot be located.
+        if (item.kind != Kind.LIVE || !program.isTimed()) return ""
+        // The path holds whole minutes: the end is rounded up and the start down, so that the
+        // programme is always covered entirely.
+        val minutes = (program.end + 59) / 60 - program.start / 60
+        // The server expects the start on its own clock; Locale.US keeps the digits ASCII.
+        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+            .apply { timeZone = zone }
+            .format(Date(program.start * 1000))
+        val ext = if (hls) "m3u8" else "ts"
+        return "$base/timeshift/${Uri.encode(p.user)}/${Uri.encode(p.pass)}/$minutes/$start/${item.id}.$ext"
+    }
+
+    /** True when both timestamps are usable, start and end being in epoch seconds. */
+    private fun EpgEntry.isTimed() = start > 0L && end > start
+
     private fun String?.cleanRating(): String {
         // Accepts a comma decimal, so "7,5" parses as 7.5; unparsable text gives "".
         val r = this.orEmpty().replace(',', '.').toDoubleOrNull() ?: return ""
